When an intercepted method receives a list, array or map of DTOs, the constraints declared on those DTOs are never evaluated. The container itself is validated, nothing is found, and the call goes ahead, whereas the same DTO passed directly is rejected. Bulk operations should follow the same rules as single ones. Invalid elements directly inside a container argument should stop the call with the usual ValidationException. All violations of that argument should be reported together, each showing which list or array index or map key it comes from. Paths reported for directly passed DTOs must not change.

The interceptor walks the arguments of the call, skips the null ones, and hands each remaining one to validator.validate with the Default group. If the resulting set is not empty, it turns each violation into a ViolationDetail and throws the list as a ValidationException. That works well when the argument is a DTO, because the constraints sit on the class of the object being validated.

It does not work when the argument is a container. Bean Validation applies the constraints declared on the class of the object it is given, and cascades only where a member is marked for it. An ArrayList declares no constraints and nothing on it asks for a cascade, so validating it returns an empty set whatever its elements look like. The call then reaches context.proceed with elements that nobody has checked.

Take a list of two DTOs whose name carries @Size(min = 1, max = 10), the first named "Paul" and the second with an empty name. Today validate receives the list, the violations are empty, no detail is built and the call proceeds. Passed alone, the second DTO gives one violation with the path name and the call is refused. The same data therefore gets two different answers depending only on how it is wrapped.

What I want is for one argument to yield several objects to validate: the argument itself first, then its direct elements. Keeping the argument itself matters, since it preserves the result for every DTO and also for a custom collection class that carries constraints of its own. The details of all these objects go into a single list, and the exception is thrown once the argument has been gone through completely. That fits the present rule, in which all violations of the first faulty argument are reported and later arguments are left alone.

An alternative would be to ask callers to wrap their lists in a bean with a cascading property. That pushes the work onto every bulk method and changes their signatures for something the interceptor can do by itself. Another would be executable validation of the method parameters, but it relies on annotations on each signature and on a newer level of the API than this code demonstrates. Expanding the container here uses only the validate call that is already in place.

Reporting needs more than the bare property path. If two elements of a list both have a bad name, two details reading name would be useless to whoever must correct them. I put the position in front, so the example above gives [1].name, with the constraint name Size and the empty string as the invalid value. A constraint placed on the element's class rather than on a property has an empty path; there the result is just [1], without a trailing dot. For the argument itself the position is empty, so a DTO passed directly still reports name exactly as it does now.

The position depends on the kind of container. Lists and arrays have a meaningful index. Maps use their key, so an invalid value stored under north gives [north].name, and only the values are checked, not the keys. A set has no order a caller could rely on, and a number taken from its iteration would mislead, so I use empty brackets there, which is also the notation Bean Validation uses for such paths. Several elements of one set can then share a path, which is why I keep the objects in a list and not in a map keyed by position, where they would overwrite each other. The invalid value in each detail still helps to tell them apart.

Null elements are skipped, in line with the way null arguments are skipped, yet they still count towards the index. With a null at position 0 and an invalid DTO after it, the path must start with [1], or it would point at the wrong entry. Primitive arrays are not object arrays, so a byte array stays a single object and is not walked byte by byte. Strings and numbers inside a list go through validate without finding anything, just as they do when passed directly, at the price of one cheap call per element.

I stop at one level. A list of lists is expanded once, and the inner lists are validated as plain objects without looking inside them. Recursion would need protection against containers that hold themselves, and bulk methods probably do not take such shapes. The comment at the top of the class should state this limit, because it currently describes the checking purely in terms of arguments.

The consequence for callers is deliberate: a bulk call with an invalid element that goes through today will be refused with a ValidationException. Code that reads the property path should accept a leading bracketed position; whether some client matches paths to form fields still has to be checked. The warning keeps its form, with the index of the argument in the method and the first constraint name, since the details list is never empty when it is written.

Tests should pin down a direct DTO with its path unchanged, a list with a valid and an invalid element giving [1].name, and a list with two invalid elements giving both details in one exception. A leading null, an object array, a map value, a set and a class-level constraint on an element deserve a case each. An entirely valid list, an empty list and a byte array must still let the call proceed.

@@ -1,7 +1,10 @@
 /*
  * Checks each non-null argument of an intercepted call against its Bean Validation constraints in
- * the Default group, before the call proceeds. The first argument with violations stops the call.
- * Each of its violations becomes a ViolationDetail holding the property path, the constraint name,
+ * the Default group, before the call proceeds. When an argument is a collection, an object array or
+ * a map, its direct non-null elements (the values, for a map) are checked too, but not what those
+ * elements contain if they are containers themselves. The first argument with violations stops the
+ * call. Each of its violations becomes a ViolationDetail holding the property path (preceded by the
+ * position of the element it comes from, if any, as in [1].name), the constraint name,
  * the constraint-specific attributes and the offending value, and the list is thrown as a
  * ValidationException. Arguments after that one are not checked.
  */
@@ -12,6 +15,8 @@
 import com.welnovia.areafse.commons.exception.ViolationDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,7 @@
 /**
  * Classe d'interception des méthodes permettant de valider les données par 
  * analyse des contraintes des paramètres (Bean Validation, groupe par défaut).
+ * Les éléments des collections, tableaux et maps passés en paramètre sont également validés.
  * 
  */
 @Validated
@@ -63,12 +69,12 @@
 			}
 			logger.debug("Validation de l'objet : {} / {}", param.getClass(), param.toString());
 
-			final Set<ConstraintViolation<Object>> violations = validator.validate(param, Default.class);
-			if (!violations.isEmpty()) {
-				List<ViolationDetail> details = new ArrayList<>();
+			final List<ViolationDetail> details = new ArrayList<>();
+			for (ValidationTarget target : collectTargets(param)) {
+				final Set<ConstraintViolation<Object>> violations = validator.validate(target.value, Default.class);
 				for (ConstraintViolation violation : violations) {
 					ViolationDetail detail = new ViolationDetail();
-					detail.setAttributedItem(violation.getPropertyPath().toString());
+					detail.setAttributedItem(target.locate(violation.getPropertyPath().toString()));
 					detail.setConstraintName(
 							violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
 					Map<String, Object> layerAttributes = violation.getConstraintDescriptor().getAttributes();
@@ -89,6 +95,8 @@
 					detail.setInvalidItemValue(invalidValue != null ? invalidValue.toString() : "null");
 					details.add(detail);
 				}
+			}
+			if (!details.isEmpty()) {
 				// la validation du dto a rencontré une erreur : on la propage en dehors de cet intercepteur
 				logger.warn("Problème de validation du paramètre {} de la méthode {} [valeur : {} / contrainte : {}]",
 						paramIndex, context.getMethod(), param.toString(), details.get(0).getConstraintName());
@@ -98,4 +106,52 @@
 
 		return context.proceed();
 	}
+
+	/**
+	 * Lists the objects to validate for an argument: the argument itself, then its direct non-null
+	 * elements when it is a collection, an object array or a map.
+	 */
+	private static List<ValidationTarget> collectTargets(Object param) {
+		List<ValidationTarget> targets = new ArrayList<>();
+		targets.add(new ValidationTarget("", param));
+		if (param instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				addElement(targets, "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (param instanceof Collection || param instanceof Object[]) {
+			Collection<?> elements = param instanceof Collection
+					? (Collection<?>) param : Arrays.asList((Object[]) param);
+			int index = 0;
+			for (Object element : elements) {
+				// Without a list there is no index to rely on: the position is then [].
+				addElement(targets, elements instanceof List ? "[" + index + "]" : "[]", element);
+				index++;
+			}
+		}
+		return targets;
+	}
+
+	private static void addElement(List<ValidationTarget> targets, String position, Object element) {
+		if (element != null) {
+			targets.add(new ValidationTarget(position, element));
+		}
+	}
+
+	/** An object to validate and its position in the argument (empty for the argument itself). */
+	private static final class ValidationTarget {
+
+		private final String position;
+		private final Object value;
+
+		ValidationTarget(String position, Object value) {
+			this.position = position;
+			this.value = value;
+		}
+
+		String locate(String propertyPath) {
+			// The property path is empty for a constraint placed on the class itself.
+			boolean separated = !position.isEmpty() && !propertyPath.isEmpty();
+			return position + (separated ? "." : "") + propertyPath;
+		}
+	}
 }
